CatalogDropdownLambda is hard to check against the component call it replays. Its fields are listed in an order unrelated to that call, the note on the two bit masks sits on only one of them, and the header says the change flags differ between runs although they always start from the same stored mask. It is also declared without saying what it accepts or returns, so a wrong argument type surfaces only at run time. Make the class readable in call order and state its real argument and result types, with replay behaviour unchanged.

The class captures one set of arguments for the `b` call on `CatalogDropdownComponent` and makes that call again on each `invoke`. Its whole value lies in handing every argument back in the right position, so the first thing a reader wants to do is compare captured state with the call. Today that is awkward. The fields start with `modifier` and `borderCornerRadiusMode`, put `component` and `uiModel` after both callbacks, and leave `value` near the end, while the constructor and the call both run `uiModel`, `index`, `flag`, `value`, `offerUiState` and onwards.

That matters more here than in most holders, because several neighbours share a type. `callback` and `secondaryCallback` are both raw `Function1`, and `changed` and `defaults` are both `int`. If two of those trade places, everything still compiles and the wrong lambda or mask is replayed. A consistent order is the cheapest protection, so I list the fields as the receiver first, then the arguments in the order `b` takes them, then the two masks. The constructor signature already has that order, but it is one very long line; I wrap it with the same grouping and keep the parameters, their names and their sequence.

The second weakness is the raw `Function2`. `invoke` takes two `Object` parameters and immediately casts one to `Composer` and the other to `Integer`, so the contract exists only inside the body. Declaring `Function2<Composer, Integer, Unit>` moves it into the type. The casts disappear from the source, and since the only return is `Unit.INSTANCE`, the result can be `Unit` rather than `Object`. Code that goes through the interface still works, because Java supplies a bridging `invoke(Object, Object)` that performs the same casts in the same order.

There is one visible consequence at compile time: code that calls `invoke` directly on this class with arguments typed as `Object` no longer compiles. Such a call only ever succeeds when the values really are a `Composer` and an `Integer`, so I accept the stricter signature. The usual consumer is probably the runtime's recompose scope, which goes through `Function2`. I leave the two `Function1` fields raw on purpose: their type arguments have to agree with the signature of `b`, which still has to be checked, and a guess such as wildcards could stop the call compiling.

The line `((Integer) changedArg).getClass()` looks like dead code but is not quite that. It throws a `NullPointerException` when the second argument is null, before the component is touched. With a typed parameter it is tempting to drop it, and then a null would pass silently because the value is never read afterwards. I keep the check as `changedArg.getClass()` and add a short comment saying why it is there.

The comments need repair too. The header claims the recomputed change flags differ from one run to the next, yet the input is always `this.changed | 1` and `changed` is final, so nothing in this class can make them vary. I reword it to say that only the composer comes from the run and the flags are worked out again from the stored mask. The Javadoc describing both masks hangs on `defaults` alone, so I give each field its own sentence.

Take a stored `changed` of 6 and `defaults` of 0. Under the present lines `updateChangedFlags` receives 7, and `b` gets its result followed by 0; under the new lines it is exactly the same. Calling `invoke` with a composer and null throws a `NullPointerException` both ways. Passing a string as the composer through a raw `Function2` gives a `ClassCastException` both ways, now from the bridge instead of a written cast.

A builder or a separate argument object would also address mix-ups, but either adds another ordering to keep in step and asks constructing code to move. A test should replay with two distinct callbacks and distinct mask values, confirm each reaches its own position in `b`, and pin the null rejection and the `Unit.INSTANCE` result through the interface.

@@ -1,8 +1,9 @@
 /*
  * Replays a composable call: the constructor captures every argument for the catalog dropdown
  * component's b call, and each invoke makes that call again with the composer it is handed. All
- * fields are final and set once, so every re-run repeats the same arguments. Only the composer and
- * the recomputed change flags differ from one run to the next.
+ * fields are final and set once, so every re-run repeats the same arguments. Only the composer
+ * comes from the run itself; the change flags are worked out again from the stored mask. Fields,
+ * constructor parameters and the replayed call all keep the order in which b takes its arguments.
  */
 package unnamed;
 
@@ -19,25 +20,31 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CatalogDropdownLambda implements Function2 {
-    public final Modifier modifier;
-    public final BorderCornerRadiusMode borderCornerRadiusMode;
+public final class CatalogDropdownLambda implements Function2<Composer, Integer, Unit> {
+    // Receiver of the replayed call.
+    public final CatalogDropdownComponent component;
+
+    // Arguments of the replayed call, in the order b takes them.
+    public final LayoutSchemaUiModel.CatalogDropdownUiModel uiModel;
     public final Integer index;
     public final boolean flag;
+    public final int value;
     public final OfferUiState offerUiState;
     public final Function1 callback;
+    public final BorderCornerRadiusMode borderCornerRadiusMode;
+    public final Modifier modifier;
     public final Function1 secondaryCallback;
-    public final CatalogDropdownComponent component;
-    public final LayoutSchemaUiModel.CatalogDropdownUiModel uiModel;
-    public final int value;
+    /** Change bit mask captured with the original call; adjusted before each reuse. */
     public final int changed;
-    /**
-     * changed and defaults are the change and default bit masks captured with the original call;
-     * changed is adjusted before each reuse, while defaults is passed through unaltered.
-     */
+    /** Default bit mask captured with the original call; passed through unaltered. */
     public final int defaults;
 
-    public CatalogDropdownLambda(CatalogDropdownComponent catalogDropdownComponent, LayoutSchemaUiModel.CatalogDropdownUiModel catalogDropdownUiModel, Integer index, boolean flag, int value, OfferUiState offerUiState, Function1 callback, BorderCornerRadiusMode borderCornerRadiusMode, Modifier modifier, Function1 secondaryCallback, int changed, int defaults) {
+    public CatalogDropdownLambda(
+            CatalogDropdownComponent catalogDropdownComponent,
+            LayoutSchemaUiModel.CatalogDropdownUiModel catalogDropdownUiModel,
+            Integer index, boolean flag, int value, OfferUiState offerUiState,
+            Function1 callback, BorderCornerRadiusMode borderCornerRadiusMode, Modifier modifier,
+            Function1 secondaryCallback, int changed, int defaults) {
         this.component = catalogDropdownComponent;
         this.uiModel = catalogDropdownUiModel;
         this.index = index;
@@ -53,15 +60,16 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The incoming flags are not used for the replay, but a null is still rejected here.
+        changedArg.getClass();
         // Bit 0 is set on the stored mask before it goes through updateChangedFlags, so a stored
         // mask of 6 goes in as 7.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        CatalogDropdownComponent catalogDropdownComponent = this.component;
-        BorderCornerRadiusMode borderCornerRadiusMode = this.borderCornerRadiusMode;
-        catalogDropdownComponent.b(this.uiModel, this.index, this.flag, this.value, this.offerUiState, this.callback, borderCornerRadiusMode, this.modifier, this.secondaryCallback, composer, updateChangedFlags, this.defaults);
+        this.component.b(
+                this.uiModel, this.index, this.flag, this.value, this.offerUiState,
+                this.callback, this.borderCornerRadiusMode, this.modifier,
+                this.secondaryCallback, composer, updateChangedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
